The lock screen finds a battery percentage text view and a battery icon in onCreate but never updates either of them. Whatever the layout inflates stays on screen for as long as the lock is shown, so the battery indicator tells the user nothing.

The lock screen should show the device's current charge as a whole percentage as soon as it opens, and keep it current while it stays open. It should stop listening for battery changes when the activity goes away. On a device that reports no battery, the indicator should be left as it is.

Today onCreate looks up batteryPercentage and batteryLevel alongside the other views, but nothing in the activity ever writes to them. The only live status data the activity gathers is signalValue, which the Signal listener fills. The self-rescheduling changeDateTime chain only reposts itself every 999 ms. The battery views are therefore decoration: they keep whatever text and image the layout gives them, however full or empty the battery is.

Battery state on Android arrives through the ACTION_BATTERY_CHANGED broadcast. It is a sticky broadcast and it can only be received by a receiver registered at runtime, not one declared in a manifest. That fits how this activity already works. It registers its telephony listeners in onCreate and removes them in onDestroy, and the battery receiver can follow the same lifetime. I create an anonymous BroadcastReceiver, keep it in a field so onDestroy can reach it, and register it with an IntentFilter for that action right after the saved images are applied. By then every view it touches has already been found.

Because the broadcast is sticky, registerReceiver returns the last battery intent immediately. I pass that return value straight to the update routine, so the percentage is correct the moment the screen appears rather than after the next charge change, which could be minutes away. The same sticky intent is also delivered to onReceive shortly after registration, so the first value is applied twice. The update only reads extras and sets a view, so doing it twice is harmless, and I accept that instead of adding bookkeeping to suppress it. The return value can be null, for example under a test runner with no sticky battery state, so the immediate call is guarded.

I considered piggybacking on the changeDateTime tick and polling registerReceiver with a null receiver every 999 ms. The chain is already there and would seem to invite it, but polling once a second for a value the system pushes on change is wasteful. It would also drag the battery concern into a method named for date and time. A proper receiver is both cheaper and more current.

The update routine reads EXTRA_LEVEL and EXTRA_SCALE. The percentage is level * 100 / scale in integer arithmetic, which floors. With level 57 and scale 100 it gives 57 and the text becomes "57%". With level 199 and scale 200 it gives 19900 / 200 = 99, so it shows "99%" and never rounds up to a full battery early. Under the present code both cases leave the text view exactly as inflated. I cap the result at 100 in case a level above its scale is ever reported, so the display never goes past a full charge.

The missing-data cases need care. If either extra is absent, getIntExtra returns the -1 default. A negative level or a scale of zero or less would give a meaningless or divide-by-zero result, so the routine returns without touching the views. Devices without a battery can report EXTRA_PRESENT as false. For those I also return early, leaving the indicator as inflated. That mirrors how onCreate treats a missing imageUri or PhotoUri: the views simply stay as the layout made them. The default for EXTRA_PRESENT is true, so intents that do not carry the extra are treated as a real battery.

For the icon, I call setImageLevel on batteryLevel with the same percentage. An ImageView passes the level to its drawable. A level-list or clip drawable then picks or trims its image accordingly, while a plain bitmap ignores it. The layout's battery drawable is probably a fixed image today, so nothing visibly breaks. If it is ever turned into a level-list keyed on 0 to 100, the icon follows the charge without any further Java change. I deliberately choose no drawables by name, because I would be guessing at resources.

I also keep the latest percentage in a package-visible batteryValue field, starting at -1 until the first valid broadcast arrives. This mirrors signalValue, which holds the raw GSM reading for the same kind of status display. It gives a test a plain value to assert on besides the text view. The field is only written when a valid reading is shown, so -1 reliably means the indicator has not been updated yet.

Unregistering belongs in onDestroy, next to the removeCallbacksAndMessages call and the two LISTEN_NONE calls. An activity that registers a receiver and never unregisters it leaks the receiver and triggers a leaked-receiver warning. That matters here more than usual: onPause can finish this instance and start a fresh one whenever another app's task comes forward, so instances come and go repeatedly. Each one must release its own receiver. Registering in onCreate and unregistering in onDestroy pairs up exactly once per instance.

I considered registering in onResume and unregistering in onPause instead. That would match the typical pattern for foreground-only updates. But onResume here already carries the service start, and onPause carries the relaunch logic that may finish the instance. Splitting the receiver across those methods would mean the percentage freezes during any brief pause, and I would be threading new lifecycle code through the trickiest part of the class. Keeping it with the other onCreate/onDestroy registrations is simpler to reason about.

The header comment at the top of the class says onDestroy undoes what onCreate registered, namely the handler loop and both telephony listeners. That becomes incomplete, so I extend it to name the battery receiver, and I note that the activity now shows the battery charge. The comment inside onDestroy gets the same correction.

The change needs three imports: BroadcastReceiver and IntentFilter from android.content, and BatteryManager from android.os for the extra names. Nothing else in the activity changes. The key handling still consumes every key, the pager still opens on index 1, and the call-state listener still starts and stops the service through the shared intent field. The Robolectric setup used by the existing tests should still work, because a null sticky intent is tolerated.

A test should pin down three things. First, sending a battery-changed broadcast with level 57, scale 100 and present true sets batteryPercentage to "57%" and batteryValue to 57. Second, level 199 with scale 200 gives "99%", which shows the flooring. Third, a broadcast with present false, or with scale 0, leaves the text as inflated and batteryValue at -1. It is also worth checking that destroying the activity unregisters the receiver. Robolectric can probably assert that no receiver for ACTION_BATTERY_CHANGED remains registered after the activity is destroyed.

The one cost is a receiver that lives as long as the lock screen does. That is the same lifetime the telephony listeners already have. In return, the battery text and icon finally reflect the device instead of the layout's placeholders.

@@ -1,20 +1,24 @@
 /*
- * Full-screen lock activity: it shows the user's saved background and photo, hosts a two-page
- * pager that opens on the slider, and keeps LockScreenServices running. onResume starts the
- * service and keeps its Intent in the shared intent field. The call-state listener uses that field
- * to stop the service while a call rings and to restart it when the line goes idle. onPause
- * relaunches the activity when another app's task comes to the front, and onDestroy undoes what
- * onCreate registered: the handler loop and both telephony listeners.
+ * Full-screen lock activity: it shows the user's saved background and photo together with the
+ * current battery charge, hosts a two-page pager that opens on the slider, and keeps
+ * LockScreenServices running. onResume starts the service and keeps its Intent in the shared
+ * intent field. The call-state listener uses that field to stop the service while a call rings
+ * and to restart it when the line goes idle. onPause relaunches the activity when another app's
+ * task comes to the front, and onDestroy undoes what onCreate registered: the handler loop, the
+ * battery receiver and both telephony listeners.
  */
 package com.norromex.passcode.lockscreen.photophonelock;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -48,6 +52,18 @@
 	 */
 	int signalValue;
 
+	/**
+	 * Last battery charge shown, in percent from 0 to 100, or -1 until a valid battery broadcast
+	 * has been applied.
+	 */
+	int batteryValue = -1;
+
+	/**
+	 * Receives ACTION_BATTERY_CHANGED for as long as the activity lives: registered in onCreate
+	 * and unregistered in onDestroy.
+	 */
+	BroadcastReceiver batteryReceiver;
+
 	String imageUri, PhotoUri;
 	private SharedPreferences sharedPreferences;
 
@@ -89,6 +105,24 @@
 		if (PhotoUri != null) {
 			myPhoto.setImageURI(Uri.parse(PhotoUri));
 		}
+		/* Showing the battery charge and keeping it current */
+
+		batteryReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent batteryIntent) {
+				updateBattery(batteryIntent);
+			}
+		};
+		// ACTION_BATTERY_CHANGED is sticky, so registering returns the last known state and the
+		// charge is shown at once instead of after the next change. The same state also reaches
+		// onReceive, which simply applies it again.
+		Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			updateBattery(batteryStatus);
+		}
+
 		/* Initializing the phone state listener class */
 
 		signalclass = new Signal();
@@ -128,6 +162,32 @@
 
 			}
 		}, 999);
+	}
+
+	/**
+	 * Shows the charge carried by a battery broadcast as a whole percentage, floored and capped at
+	 * 100. An absent battery or missing level data leaves the views as they are.
+	 */
+	private void updateBattery(Intent batteryIntent) {
+
+		// Devices without a battery report it as absent; the views are then left as inflated.
+		if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = level * 100 / scale;
+		if (percent > 100) {
+			percent = 100;
+		}
+		batteryValue = percent;
+		batteryPercentage.setText(percent + "%");
+		// Drawables that react to levels, such as a level-list, pick their image from this value;
+		// plain images ignore it.
+		batteryLevel.setImageLevel(percent);
 	}
 
 	@Override
@@ -287,9 +347,10 @@
 
 	protected void onDestroy() {
 
-		// Removing all callbacks ends the changeDateTime chain. LISTEN_NONE then unregisters both
-		// listeners registered in onCreate.
+		// Removing all callbacks ends the changeDateTime chain. The battery receiver is released,
+		// and LISTEN_NONE then unregisters both listeners registered in onCreate.
 		handler.removeCallbacksAndMessages(null);
+		unregisterReceiver(batteryReceiver);
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(signalclass, PhoneStateListener.LISTEN_NONE);
 		telephonyManager.listen(listner, PhoneStateListener.LISTEN_NONE);
